The status refresh job gives up silently when the network is down. If none of the three status requests succeeds, it still reports success, so WorkManager never runs it again. The stored service flags then stay stale until the next time the app happens to start the job. When nothing at all could be refreshed, the job should be run again later with a growing delay, up to a small fixed number of attempts. A partial refresh should still count as success, and the unauthorized and missing-number paths should behave exactly as they do now.

Today doWork first checks authorization and the stored number, then makes three independent requests: gudok, gudok plus and reverse. Each one sits in its own try block with an empty catch. Whatever happens inside those blocks, the method ends with Result.success(). The comment above that return says so openly: success comes back even if every one of the three requests threw. From WorkManager's point of view, a run where the device was offline looks the same as a run where every flag was saved.

The cause is that the method keeps no record of how the three blocks went. The empty catch blocks swallow the exception, and nothing after them can tell one case from another. A single failure is harmless by design, because only that service's flag is left unchanged. A total failure is different. It almost always means a transient problem such as no connectivity, a timeout or the server being unreachable. That is exactly the case WorkManager's retry mechanism exists for.

My plan is to count the blocks that got all the way through. I add a local refreshedCount and increment it as the last statement of each try block, after blockingAwait on the preference write returns. The counter therefore rises only when both the network request and the save succeeded. A request that returns but whose save throws counts as not refreshed, which is the honest reading: the stored flag did not change. After the three blocks, if refreshedCount is zero and getRunAttemptCount() is below a new MAX_RETRY_ATTEMPTS constant, the worker returns Result.retry(). In every other case it returns Result.success() as before.

getRunAttemptCount() is zero on the first run. With MAX_RETRY_ATTEMPTS set to 3, attempts 0, 1 and 2 can ask for a retry, and attempt 3 ends as success no matter what. That caps the job at four runs. Once the retries are used up, I return success rather than failure. That matches what the job reports today for a total failure. It also keeps the "logged in but no stored number" path as the only one that ends in failure, so nothing that inspects the final state learns a new outcome for the exhausted case.

Retrying needs a sensible delay, so start() now builds the request with setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS), with the new constant set to 30. WorkManager's minimum backoff is ten seconds, so thirty is well inside the allowed range, and exponential growth avoids hammering the server while it is unavailable. This adds imports for BackoffPolicy and java.util.concurrent.TimeUnit. start() keeps its signature and still enqueues one new independent request per call. The existing comment about repeated calls scheduling several refreshes stays true, so RootApplication and the background jobs test keep calling it as they do.

I considered a different route that WorkManager itself suggests: a Constraints object requiring NetworkType.CONNECTED on the request. I am not taking it. It would hold back the job entirely while offline, including the unauthorized early exit, which needs no network at all. It would also leave the job pending in any environment where constraints are not reported as met, which changes what a caller of start() observes far more than a retry does. It also does not cover the case where the device is connected but the server is failing. Counting real outcomes inside doWork covers both situations.

I also rejected retrying when any single request fails. The file's own contract is that one failure only leaves that one flag unchanged. Rerunning the whole job for one bad service would re-request and rewrite the two flags that were already fresh, with no clear benefit. Returning failure on total failure is also out, because failure is terminal in WorkManager and would not bring the refresh back at all.

Here are two examples. Suppose the device is offline on the first run and all three requests throw. Under the present lines the result is success, the three flags keep their old values, and nothing runs again. Under the new lines refreshedCount is 0 and getRunAttemptCount() is 0, so the result is retry. WorkManager reruns after about thirty seconds and then after growing delays. If the network is still gone at attempt 3, that run returns success with the flags untouched.

Now suppose the gudok request returns the quoted ACTIVE literal while the other two throw. Both today and after the change, the gudok flag is saved as true and the result is success without any retry; after the change, refreshedCount ends at 1. The unauthorized path and the empty-number path return before the counter exists, so they are not affected.

The comments have to follow the code. The header comment gains a sentence saying that a total failure triggers a limited number of retries with exponential backoff. The comment above the final return, which now states something false, is replaced by comments explaining the partial-success rule and the exhausted-retries case. The new constants carry short Javadoc notes in the file's existing style, including how the attempt count maps to the total number of runs.

A test should drive the worker with a network datasource whose three calls all error. It should assert Result.retry() at run attempt 0 and Result.success() at run attempt 3. A second case should make one call succeed and assert success at attempt 0 with that flag saved. A third should make the save itself throw after a successful request and check that this still counts as nothing refreshed.

@@ -3,13 +3,16 @@
  * reads the login state and stored number from preferences, requests each service status from the
  * network data source, and saves each result as a boolean. A status counts as active only if it
  * equals the quoted literal below, ignoring case. Each request has its own try block, so one
- * failure leaves only that service's stored flag unchanged. The blocking calls are acceptable
+ * failure leaves only that service's stored flag unchanged. If none of the three flags could be
+ * refreshed, the job asks WorkManager to run it again with exponential backoff, a limited number
+ * of times, and then ends as success. The blocking calls are acceptable
  * because Worker.doWork runs off the main thread.
  */
 package tele2.goodok.ru.service;
 
 import android.content.Context;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -20,6 +23,8 @@
 import tele2.goodok.ru.data.datasource.PreferencesDatasource;
 import tele2.goodok.ru.data.network.RbtNetworkDatasource;
 import tele2.goodok.ru.utils.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Worker that refreshes the statuses of the subscriber's services
@@ -32,6 +37,15 @@
      * compares unequal and is saved as inactive.
      */
     private static final String STATUS_ACTIVE = "\"ACTIVE\"";
+    /**
+     * How many times the job is rerun when none of the statuses could be refreshed. WorkManager
+     * counts the first run as attempt 0, so the job runs at most MAX_RETRY_ATTEMPTS + 1 times.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Initial delay before a rerun; WorkManager grows it exponentially between attempts.
+     */
+    private static final long RETRY_BACKOFF_SECONDS = 30;
 
     /**
      * Both dependencies are resolved from Koin when WorkManager constructs the worker.
@@ -62,10 +76,14 @@
             return Result.failure();
         }
 
+        // Counts the services whose status was both received and saved.
+        int refreshedCount = 0;
+
         try {
             String statusGudok = mRbtNetworkDatasource.getGudokStatus(msidn).blockingGet();
             boolean stateGudok = TextUtils.equalsIgnoreCase(statusGudok, STATUS_ACTIVE);
             preferencesDataSource.setIsGudokActive(stateGudok).blockingAwait();
+            refreshedCount++;
         } catch (Exception e) {
         }
 
@@ -73,6 +91,7 @@
             String statusGudokPlus = mRbtNetworkDatasource.getGudokPlusStatus(msidn).blockingGet();
             boolean stateGudokPlus = TextUtils.equalsIgnoreCase(statusGudokPlus, STATUS_ACTIVE);
             preferencesDataSource.setGudokPlusState(stateGudokPlus).blockingAwait();
+            refreshedCount++;
         } catch (Exception e) {
         }
 
@@ -80,9 +99,16 @@
             String statusReverse = mRbtNetworkDatasource.getRftStatus(msidn).blockingGet();
             boolean stateReverse = TextUtils.equalsIgnoreCase(statusReverse, STATUS_ACTIVE);
             preferencesDataSource.setReverseState(stateReverse).blockingAwait();
+            refreshedCount++;
         } catch (Exception e) {
         }
-        // Success is returned even if every one of the three requests threw.
+        // Nothing was refreshed, which most likely means a transient network problem; let
+        // WorkManager run the job again after the backoff delay while attempts remain.
+        if (refreshedCount == 0 && getRunAttemptCount() < MAX_RETRY_ATTEMPTS) {
+            return Result.retry();
+        }
+        // A partial refresh is a success: the failed services keep their previous flags. Once the
+        // retries are used up, a total failure also ends as success rather than as a failed job.
         return Result.success();
     }
 
@@ -92,7 +118,10 @@
     public static void start() {
         // Each call enqueues a new, independent one-time request, so repeated calls can schedule
         // several refreshes.
-        WorkManager.getInstance()
-                .enqueue(new OneTimeWorkRequest.Builder(RefreshStatusesWorker.class).build());
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(RefreshStatusesWorker.class)
+                // Used only when doWork asks for a retry because no status could be refreshed.
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
+                .build();
+        WorkManager.getInstance().enqueue(request);
     }
 }
